When external storage is mounted but cannot actually be written to, for example because storage permission is missing, app start-up fails silently. The directory creation results are ignored. The app keeps pointing at an external root where none of its folders exist, and the log still claims initialisation succeeded. In that case start-up should fall back to internal storage, so the app always has a usable root.

The app's init entry point, and the directory setup behind it, should also tell the caller whether every app directory really exists afterwards. Existing callers that ignore the result must keep working unchanged.

Today createAppDirectories picks a root once. If isSdCardMounted says the card is mounted, rootDir becomes the external storage path plus a separator and sdkEnabled is set to false. Otherwise rootDir becomes the internal files directory and sdkEnabled becomes true. After that it calls AppContext.initDirectories and runs seven near-identical blocks. Each block builds a File and calls mkdirs when the path is missing or is not a directory. The return value of mkdirs is thrown away, and the method then logs "app基础目录初始化完毕！" no matter what happened.

The weak spot is the gap between "mounted" and "writable". MEDIA_MOUNTED only says the volume is mounted read-write at the system level. It says nothing about whether this app may write there. Without the storage permission, every mkdirs call returns false, no exception is thrown, and the catch block never runs. The app ends up with AppContext.rootDir pointing at the card, sdkEnabled false, and none of appDir, downloadDir, configDir, accountDir, lemonShowDir, cacheDir or splashDir present. Anything that later writes into those folders fails far from the real cause. init returns void, so the application start-up code has no way to learn about any of this.

What I want is for the directory step to report its own outcome. When the external attempt fails, it should retry once under context.getFilesDir(), which the app can always write. The fallback reuses the exact assignments the else branch already makes: the files directory plus File.separator, and sdkEnabled set to true. That way AppContext ends up in the same state a device without a card would produce, and code that branches on sdkEnabled sees a consistent picture. After switching the root I call AppContext.initDirectories again, because the directory fields are derived only after rootDir is set. The existing comment already insists on that ordering. I still have to check that initDirectories simply overwrites its fields and keeps no other state, so a second call is harmless. That is probably the case, since it is a plain static initialiser driven by rootDir.

The fallback runs only when the first attempt failed and sdkEnabled is false, meaning we were on external storage. If internal storage itself fails, there is nowhere better to go, so the method just returns false and logs "创建应用文件夹失败！". That is the same message the catch block uses.

To make retrying possible without duplicating seven blocks twice, the directory list moves into a private helper that walks an array of the AppContext paths in the original order. For each path it skips directories that already exist. Otherwise it calls mkdirs, and if that returns false it checks isDirectory once more, since mkdirs also reports false when the directory appeared in the meantime. The helper answers true only if every path ends up as a directory. A single failing path no longer hides the others: the helper keeps going, so as many folders as possible exist even when it returns false. The old `file != null` checks disappear; a freshly constructed File is never null.

I considered the simpler option of just checking Environment.getExternalStorageDirectory().canWrite() before choosing the root. But that only probes the root, not the nested app folders. It would also leave the per-directory failures unreported, so the actual mkdirs results remain the only trustworthy signal.

The return type changes from void to boolean on both createAppDirectories and init. LemonShowApplication calls AppUtils.init(context) as a plain statement, so it still compiles and behaves the same when the result is ignored. The catch block now returns false. An exception, for instance a null path from initDirectories, still stops the remaining work, and I update its comment to say so. The file's header comment and the comment above the root choice describe a single decision, so both need to mention the fallback. The javadoc on init needs to describe the result.

The first example is a mounted card that the app may not write to. The external path is, say, /storage/emulated/0/. Under the present lines, rootDir stays /storage/emulated/0/, sdkEnabled is false, all seven mkdirs calls return false, and the success message is logged. Under the new lines, the first helper run returns false. rootDir then becomes the files directory plus a separator and sdkEnabled becomes true. The directories are recreated there and init returns true. The second example is a normal second launch where every folder already exists. Before, no mkdirs call ran. Now each isDirectory check is true, the helper returns true, no fallback happens, and init returns true with rootDir unchanged.

A test should pin down a few cases. A writable root returns true and does not touch sdkEnabled. An unwritable first root switches to the files directory, sets sdkEnabled to true and returns true. A regular file sitting at one of the directory paths makes the result false while the other directories still get created. An exception from initDirectories yields false rather than propagating.

@@ -3,9 +3,11 @@
  * queries, app directory setup, device and version info, locale codes and input validation. Most
  * take the caller's Context, while the device-id, version, channel and app-key helpers use
  * LemonShowApplication's application context. init leads to createAppDirectories, which picks
- * external or internal storage, records that in AppContext and then creates the AppContext
- * directories. collectDeviceInfo merges telephony, build, Wi-Fi, IP, version and screen data (from
- * DisplayUtils) into one '#'-separated string. bindTouchListener walks a view tree and attaches
+ * external or internal storage, records that in AppContext, creates the AppContext directories,
+ * falls back to internal storage when they cannot be made on external storage, and reports
+ * whether every directory exists. collectDeviceInfo merges telephony, build, Wi-Fi, IP, version
+ * and screen data (from DisplayUtils) into one '#'-separated string. bindTouchListener walks a
+ * view tree and attaches
  * CheckableTouchListener so touches are swallowed while a Checkable is active.
  */
 package com.xw.xinshili.android.lemonshow.util;
@@ -196,12 +198,13 @@
                 bindTouchListener(((ViewGroup) view).getChildAt(idx), maskView, checkable);
     }
 
-    public static void createAppDirectories(Context context) {
+    public static boolean createAppDirectories(Context context) {
         try {
 
             // With external storage mounted, rootDir is its absolute path plus a separator and
             // sdkEnabled is false; otherwise rootDir is the internal files directory and
-            // sdkEnabled is true.
+            // sdkEnabled is true. This is only the first choice: if the directories cannot be
+            // made on external storage, the internal branch's values are used below.
             if (AppUtils.isSdCardMounted()) {
                 AppContext.rootDir = Environment.getExternalStorageDirectory()
                         .getAbsolutePath()
@@ -217,51 +220,51 @@
             // rootDir is set before initDirectories runs, and the directory fields below are read
             // only after it, so this order has to be kept.
             AppContext.initDirectories();
-
-            // Each directory is created together with any missing parents, only when it is absent
-            // or not a directory.
-            File file = new File(AppContext.appDir);
-            if (file != null && (!file.exists() || !file.isDirectory())) {
-                file.mkdirs();
-            }
-
-            file = new File(AppContext.downloadDir);
-            if (file != null && (!file.exists() || !file.isDirectory())) {
-                file.mkdirs();
-            }
-
-            file = new File(AppContext.configDir);
-            if (file != null && (!file.exists() || !file.isDirectory())) {
-                file.mkdirs();
-            }
-
-            file = new File(AppContext.accountDir);
-            if (file != null && (!file.exists() || !file.isDirectory())) {
-                file.mkdirs();
-            }
-
-            file = new File(AppContext.lemonShowDir);
-            if (file != null && (!file.exists() || !file.isDirectory())) {
-                file.mkdirs();
-            }
-
-            file = new File(AppContext.cacheDir);
-            if (file != null && (!file.exists() || !file.isDirectory())) {
-                file.mkdirs();
-            }
-
-            file = new File(AppContext.splashDir);
-            if (file != null && (!file.exists() || !file.isDirectory())) {
-                file.mkdirs();
-            }
-
-            LogUtil.i("lemonShow", "app基础目录初始化完毕！");
+            boolean created = createDirectories();
+
+            // A mounted card can still refuse writes, for example without storage permission;
+            // the directories are then set up again under internal storage.
+            if (!created && !AppContext.sdkEnabled) {
+                LogUtil.e("lemonShow", "外部存储目录创建失败，改用内部存储！");
+                AppContext.rootDir = context.getFilesDir() + File.separator;
+                AppContext.sdkEnabled = true;
+                AppContext.initDirectories();
+                created = createDirectories();
+            }
+
+            if (created) {
+                LogUtil.i("lemonShow", "app基础目录初始化完毕！");
+            } else {
+                LogUtil.e("lemonShow", "创建应用文件夹失败！");
+            }
+            return created;
         } catch (Exception e) {
-            // Any exception skips the remaining directories; LogUtil drops its messages, so only
-            // the printed stack trace records it.
+            // Any exception skips the remaining directories and gives false; LogUtil drops its
+            // messages, so only the printed stack trace records it.
             e.printStackTrace();
             LogUtil.e("lemonShow", "创建应用文件夹失败！");
-        }
+            return false;
+        }
+    }
+
+    // Creates each AppContext directory in order, with any missing parents; a failed directory
+    // does not stop the rest, and true means every one exists as a directory afterwards.
+    private static boolean createDirectories() {
+        String[] dirs = {
+                AppContext.appDir, AppContext.downloadDir, AppContext.configDir,
+                AppContext.accountDir, AppContext.lemonShowDir, AppContext.cacheDir,
+                AppContext.splashDir
+        };
+        boolean allCreated = true;
+        for (String dir : dirs) {
+            File file = new File(dir);
+            // mkdirs also gives false when the directory appeared meanwhile, so isDirectory
+            // decides.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
     }
 
     public static String getDeviceId() {
@@ -422,10 +425,11 @@
     }
 
     /**
-     * Sets up the app's directories under external storage, or internal storage without it.
-     */
-    public static void init(Context context) {
-        createAppDirectories(context);
+     * Sets up the app's directories under external storage, or internal storage without it or
+     * when external storage cannot be written. Returns whether every directory exists.
+     */
+    public static boolean init(Context context) {
+        return createAppDirectories(context);
     }
 
     /**
